Deleting the chosen media today means resolving selected positions to entries and removing them one by one, which leaves the selection keys behind to mark whatever entries slide into those positions. The media adapter should offer removal of everything currently selected as one operation: exactly the chosen entries go, the selection ends up empty, and the removed entries come back in list order. Refreshing the view stays with the caller.

The adapter keeps its entries in a synchronized list and its selection in a SparseBooleanArray keyed by position, and the two know nothing of each other. The only way to take out a single entry is remove, which looks it up by equals and leaves the selection keys where they were. MediaListFragment maps selected positions to entries through getItem and calls remove on entries, so the link between a position and its entry has to be handled outside the class that owns both.

Take entries A, B, C, D with positions 1 and 3 selected. Calling remove for B and then for D leaves A, C, while keys 1 and 3 stay set. C now sits at position 1 and counts as selected although nobody chose it, until something clears the selection. Removal by equals has a second weakness: if two entries in the list are equal and the later one is chosen, the earlier one goes.

I want one method, removeSelected, that works on positions directly. It walks the keys from the highest to the lowest, so taking out position 3 does not disturb position 1. With the same four entries it removes D, then B, clears the selection, reverses what it collected and returns B, D; the list holds A, C and nothing is selected. I could instead make remove shift the keys, but that changes what existing callers get from it, and it would still go by equals. Returning the entries rather than a count lets a caller go on to delete the underlying messages without resolving positions beforehand.

A key on its own is not enough to justify a removal. The array can hold a key whose value is false, and a key can outlive its entry because the list changes independently. So I check the stored value and the bounds before removing. With four entries, key 1 true, key 2 false and key 9 true, only B is removed and returned, and all three keys are dropped afterwards. An empty selection gives an empty list and leaves the entries alone. The position has to be a primitive int, so that the list removes by index and not by object. Since the bounds check and the removal are separate calls, I hold the list's own lock across the loop, which is the lock the synchronized wrapper uses.

Like addAll, remove and clear, the new method does not notify the view, so the caller must refresh it. The class comment claims that changing the list never drops selected positions; that stops being true, so it has to name the exception. A test should pin down the two examples above, an empty selection, and a pair of equal entries where only the later one is selected and the earlier one must survive.

@@ -3,7 +3,9 @@
  * entries also show their duration, and a selection overlay is drawn for chosen positions. Entries
  * live in a synchronized list that callers fill with addAll and change with remove or clear, and
  * none of these notify the RecyclerView. Selection is a SparseBooleanArray keyed by position and
- * kept apart from the entries, so changing the list neither moves nor drops selected positions.
+ * kept apart from the entries, so addAll, remove and clear neither move nor drop selected
+ * positions. Only removeSelected changes both: it takes out the chosen entries and empties the
+ * selection, also without notifying.
  */
 package com.quarano.vega.chat.info.media;
 
@@ -154,6 +156,36 @@
     }
     
     /**
+     * Removes the entries at the selected positions, empties the selection and returns the removed
+     * entries in list order. Keys stored as false, or lying outside the list, remove nothing. Does
+     * not notify, so the caller refreshes the view.
+     */
+    public List<MessageEntry> removeSelected() {
+        
+        List<MessageEntry> removed = new ArrayList<>(selectedItems.size());
+        
+        synchronized (items) {
+            
+            // Highest position first, so the positions still to be removed do not shift.
+            for (int i = selectedItems.size() - 1; i >= 0; i--) {
+                
+                int position = selectedItems.keyAt(i);
+                
+                if (selectedItems.valueAt(i) && position >= 0 && position < items.size()) {
+                    removed.add(items.remove(position));
+                }
+                
+            }
+            
+        }
+        
+        selectedItems.clear();
+        Collections.reverse(removed);
+        return removed;
+        
+    }
+    
+    /**
      * Removes by equals and leaves selection keys at their old positions.
      */
     public void remove(MessageEntry entry) {
